On the FAQ question list, a tap that arrives just after the user has already left the screen is still acted on. Tapping two questions in quick succession can crash the app, because the second tap tries to open an answer from a screen that is no longer current. Tapping the toolbar back button twice can close the screen underneath as well, and a late tap on the contact row can open a feedback email over the answer. Once the user has left the question list, further taps on it should do nothing. Single taps must work as they do today.

All three ways of acting on this screen assume that it is still the current one when the tap is delivered. navigateToAnswer builds its action and calls navigate, the toolbar listener calls popBackStack, and the contact branch opens the mail composer. None of them checks whether an earlier tap has already moved the navigation stack on.

The assumption fails because the NavController and the views do not change together. navigate and popBackStack update currentDestination during the call itself, whereas the fragment transaction normally runs later on the main thread, and an exit animation can keep the old view on screen a little longer. In that window the rows and the toolbar can still receive clicks, although the controller already regards another screen as current.

Take two quick taps on questions A and B. Under the present lines, the first call to navigateToAnswer makes the answer screen current. The second call asks the controller to follow an action that leads from the question list to the answer screen, but the controller now resolves it against the answer screen. That destination most likely does not define the action, so navigate throws IllegalArgumentException and the app crashes. Under the new lines, the second call finds that the current destination's className is not this fragment's class name and returns, so only the answer to A opens.

The toolbar gives a quieter failure. With a stack of some topic screen and then this list, the first back tap pops the list. A second tap in the same window calls popBackStack again and pops the topic screen too, so the user lands one level further back than intended. With the check in the listener, the second tap finds the topic screen current and does nothing. The contact row does not navigate, but it should follow the same rule: if it is tapped just after a question, the mail composer would appear over the answer screen. The branch still returns true in that case, because the click belongs to this row and should not be passed on to super.

I compare the destination's className with javaClass.name instead of looking at lifecycle state. The fragment can still be resumed when the second tap arrives, because its transaction has not run yet, so a lifecycle check would let through exactly the case that crashes. Catching the exception around navigate would stop the crash, but it would leave the double pop untouched and could hide a genuine mistake in the navigation graph. A flag set on the first tap would have to be reset when the user returns from the answer, whereas the controller already holds the right answer at every moment.

The isAdded test has to come first in the helper. Once the transaction has run, the fragment may be detached while its view is still animating out, and findNavController then has no fragment manager to search and can throw. With isAdded in front, such a tap is simply ignored. The safe cast covers a null currentDestination as well as a destination of another kind, and both count as not being on this screen.

When the user comes back from an answer, this list is the current destination again, so the check passes and the rows respond without anything having to be reset. Two taps on the contact row alone are not affected, since opening the composer does not move the navigation stack. I leave that case as it is, because the user has not left this screen within the app's navigation.

A test should use a navigation controller with the real graph. It should call two question clicks in a row and expect no exception and a single answer screen on the stack. It should also click the toolbar button twice and expect only the question list to be popped. A third case should open an answer, go back and open another one, to pin down that the check does not block taps after a return.

@@ -4,11 +4,15 @@
  * arguments and is stored in onCreatePreferences. onViewCreated, the contact handler and
  * navigateToAnswer all read that stored Topic, so they rely on onCreatePreferences having run
  * first.
+ *
+ * Taps can still arrive for a moment after the user has left this screen, so every tap handler
+ * checks isCurrentDestination before it acts.
  */
 package com.eldalix.android.babymonitor3g.ui.help
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.preference.Preference
@@ -78,8 +82,12 @@
         // The contact row has no listener of its own, so it is matched here by key; the topic
         // title goes into the feedback email.
         return if (preference.key == getString(R.string.preference_key_contact_us)) {
-            with(UserFeedbackUtils.buildFeedbackEmailInfo(requireActivity(), getString(R.string.feedback_email_subject))) {
-                UserFeedbackUtils.sendComposeMailIntent(requireActivity(), this.subject, this.versionInfo, this.emailTo, topic.title)
+            // A late tap is still reported as handled, but it must not open an email over the
+            // screen that has replaced this one.
+            if (isCurrentDestination()) {
+                with(UserFeedbackUtils.buildFeedbackEmailInfo(requireActivity(), getString(R.string.feedback_email_subject))) {
+                    UserFeedbackUtils.sendComposeMailIntent(requireActivity(), this.subject, this.versionInfo, this.emailTo, topic.title)
+                }
             }
             true
         } else {
@@ -91,13 +99,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar: androidx.appcompat.widget.Toolbar = requireView().findViewById(R.id.toolbar)
-        // The back button pops this screen off the navigation stack.
-        setupToolbarNavigation(toolbar, View.OnClickListener { findNavController().popBackStack() })
+        // The back button pops this screen off the navigation stack. A second quick tap must not
+        // pop the screen below it as well.
+        setupToolbarNavigation(toolbar, View.OnClickListener {
+            if (isCurrentDestination()) {
+                findNavController().popBackStack()
+            }
+        })
 
         toolbar.title = topic.title
     }
 
+    /**
+     * Returns true while this screen is the current destination. The NavController moves on as soon
+     * as navigate or popBackStack is called, but the views of this fragment can receive taps until
+     * they are removed.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // findNavController needs an attached fragment, so isAdded has to be checked first.
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     private fun navigateToAnswer(article: Article) {
+        // The action exists only on this screen's destination; following it from another one throws.
+        if (!isCurrentDestination()) return
+
         // The answer screen receives the whole Article together with the topic title as a string.
         val action = FaqQuestionsListFragmentDirections.actionFaqQuestionsListFragmentToFaqAnswerContentFragment(article, topic.title)
         findNavController().navigate(action)
